Every alarm notification is posted under the same notification id, so a second alarm silently wipes out the first one that is still showing. Tapping any of them also just opens AppActivity with nothing attached, so the app cannot tell which alarm the user responded to. Alarms with different ids should show as separate notifications, and a repeat of the same alarm should still replace its own earlier one. Tapping a notification should open AppActivity with that alarm's id, message and type. Alarms that carry no id should behave as they do today.

Today onReceive creates the channel on Android O and later, then builds one content PendingIntent with PendingIntent.getActivity and request code 0. That PendingIntent wraps a bare Intent for AppActivity, with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android S on. Only after that does it read the "Type", "Id" and "MSG" extras, build the notification and post it with manager.notify(0, ...). The comment above that call admits that every new notification replaces the one still shown. The "Id" extra is read but used only in the Type 1 call to AppActivity.Notification. The notification itself never uses it.

Two things follow. The first is that alarms wipe each other out. If an alarm with Id 3 and message "A" fires and is not dismissed, and an alarm with Id 7 and message "B" fires next, the user only ever sees "B". The second is that the tap target carries no information. AppActivity starts with no extras, so it cannot react to the specific alarm. Both come from one cause: the id the scheduler already attaches to each alarm is ignored when the notification and its tap target are made.

The fix is to read the extras before anything else and use nId in both places. The notification is posted under nId. The content intent gets "Id", "MSG" and "Type" as extras, using the same keys the incoming broadcast uses, so one naming scheme covers both directions. The PendingIntent uses nId as its request code. That last part matters more than it looks. PendingIntents that differ only in their extras count as the same PendingIntent. With request code 0 shared by all of them, FLAG_UPDATE_CURRENT would rewrite the extras of every notification already on screen with the newest alarm's values. Tapping "A" would then report Id 7. A distinct request code per alarm id keeps each tap target separate, while a repeat of the same id still updates its own intent. That is the behaviour I want.

I considered keeping the two-branch if/else and only adding extras inside each branch. That would repeat the intent setup twice, and the branches already differ in nothing but one flag. I'll move the construction into a small private static helper, buildContentIntent. It builds the Intent, adds the extras, starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE on S and later, so the flags are exactly what each branch passes today. I keep the existing comment about S requiring mutability with the code it explains. Immutable is still right, because the extras are set before the PendingIntent is created and nothing needs to fill them in later.

I also considered a notification tag in place of changing the id, but a tag adds a second key for nothing. nId is already the alarm's identity, and AppActivity presumably schedules through it. I'll pass strMSG to setContentText instead of reading the extra a second time, since it is the same value.

With the same example under the new lines, the alarm with Id 3 posts notification 3, whose PendingIntent has request code 3 and extras Id 3, "A", Type 0. The alarm with Id 7 posts notification 7 with request code 7 and its own extras. Both stay visible, and each tap delivers its own values. An alarm without an "Id" extra reads as 0, so it is posted under id 0 with request code 0, which is today's behaviour. Such alarms still replace one another. The comment about missing extras gets a clause saying so.

For Type 1 alarms, AppActivity.Notification is still called with strMSG, nId, 86400 and nType, in the same order and after notify. Because it probably reschedules under the same id, the next day's firing replaces its own previous notification and leaves other alarms alone. Negative ids are accepted by both notify and getActivity. AppActivity probably schedules its alarms with broadcast PendingIntents, which are a different kind from activity ones, so request codes chosen from nId should not clash with them. Whether AppActivity reads the new extras from its launch intent still has to be checked. Receiving them is harmless if it does not. The header comment, which says the notification simply opens AppActivity, and the comment above notify both become inaccurate, so I'll rewrite them.

A test, for example with Robolectric's shadow NotificationManager, should send two broadcasts with Ids 3 and 7 and assert that two active notifications exist under those ids. Each one's content intent should resolve to AppActivity with the matching Id, MSG and Type extras. Sending Id 3 twice with different messages should leave one notification carrying the second message. A broadcast with no Id should land on notification 0.

Nothing else in the class changes. The channel id and name, the importance, the icons, the sound, the defaults, auto-cancel and the log line all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast into a notification whose text comes from the intent's "MSG" extra and
- * which opens AppActivity when tapped. On Android O and later it first makes sure the channel
+ * which opens AppActivity when tapped, handing it the alarm's "Id", "MSG" and "Type" extras. Each
+ * alarm id gets its own notification. On Android O and later it first makes sure the channel
  * exists. When the "Type" extra is 1, it passes the message, id and type back to
  * AppActivity.Notification.
  */
@@ -43,45 +44,51 @@
             manager.createNotificationChannel(channel);
         }
 
-        //타입 받아오기
-        int nType = 0;
-
-        PendingIntent pendingIntent =null;
-        // From Android S on, a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE
-        // is added there.
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S) {
-        pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        
         // Missing "Type" or "Id" extras read as 0, so only an explicit Type of 1 goes on to the
-        // AppActivity call. A missing "MSG" gives null text.
-        nType = intent.getIntExtra("Type",0);
+        // AppActivity call, and alarms without an id all share notification id 0. A missing
+        // "MSG" gives null text.
+        int nType = intent.getIntExtra("Type",0);
         int nId = intent.getIntExtra("Id",0);
         String strMSG = intent.getStringExtra("MSG");
+
+        PendingIntent pendingIntent = buildContentIntent(context, nId, strMSG, nType);
         
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(intent.getStringExtra("MSG"))
+                .setContentText(strMSG)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.icon_push)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_push))
                 .setContentIntent(pendingIntent);
-        // Every notification uses id 0, so each new one replaces the one still shown instead of
-        // adding a second.
-        manager.notify(0,builder.build());
+        // Each alarm id gets its own notification, so alarms with different ids stay side by side
+        // while a repeat of the same id replaces the one still shown.
+        manager.notify(nId,builder.build());
         
         if(nType == 1)
         {
         	AppActivity.Notification(strMSG, nId, 86400, nType);
         }       
     }
+
+    // Builds the intent that opens AppActivity when the notification is tapped. The alarm id is
+    // used as the request code: PendingIntents that differ only in their extras count as the same
+    // one, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the extras of every
+    // notification still shown with those of the newest alarm.
+    private static PendingIntent buildContentIntent(Context context, int nId, String strMSG, int nType) {
+        Intent tapIntent = new Intent(context, AppActivity.class);
+        tapIntent.putExtra("Id", nId);
+        tapIntent.putExtra("MSG", strMSG);
+        tapIntent.putExtra("Type", nType);
+
+        // From Android S on, a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE
+        // is added there.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, nId, tapIntent, flags);
+    }
 }
